Searching CENBDT_INFORME_GENERADO always reads every matching row's FICHERO file into memory, even when the caller only wants the rows' keys and locks. One example is picking old generated reports to delete. With many large reports this pulls every file into memory for nothing.

Callers should be able to run a search that skips the file contents, then fetch one object's contents later when they actually need them. Existing calls must keep loading the bytes exactly as today. Writing or copying an object whose contents were never fetched must not silently store an empty file.

Today `loadResultSet(ResultSet)` takes the FICHERO locator with `getBlob`, sets `ficheroNull` from `wasNull`, and when the locator is present it calls `blob.getBytes(1,(int) blob.length())`. That copies the whole file into the `fichero` array. `search` calls `loadResultSet(ls_rs)` for every row and collects the objects in a Vector. Its own comment says every matching row is loaded into memory, including the bytes of each BLOB. A cleanup search such as `CREATE_DATE < SYSDATE - 30` that matches twenty rows of five megabytes each therefore holds about a hundred megabytes at once, only so the caller can delete each row.

The locator itself is cheap. The cost is the `getBytes` call. So the need is not a different query but a choice of whether to dereference the locator. I want `search` to take that choice as a boolean and pass it down to `loadResultSet`. The existing three-argument `search` and one-argument `loadResultSet` should delegate with `true`, so every current caller gets exactly what it gets now.

An object built without its bytes is in a state the class has never had. FICHERO is not null in the row, so `ficheroNull` is false, yet `fichero` is null. I need a flag that records this. It should start true, be cleared only by the skipping branch of `loadResultSet`, and be set again by anything that gives `fichero` a definite meaning: `setFichero`, `setNullFichero`, the loading branch of `loadResultSet`, and a new call that reads the bytes later. Without the flag, `getFichero()` returning null next to `isNullFichero()` returning false would look like corruption. With it, callers can ask `isLoadedFichero()` and decide.

The later read needs a method a caller can name, so `loadFichero(Connection)` is part of the public surface. It reuses `SQL_READ` with the object's `idInformeGenerado`, reads the locator and its null state, and copies the bytes as `loadResultSet` does. It must not touch the modified flags. Fetching data the row already holds is not a change, and raising `ficheroModified` would make the next `update` rewrite the BLOB for no reason. If no row has the key, it returns false and leaves the object alone. I prefer that to an exception, in the same spirit as `read`, which returns null for a missing key. If the row's FICHERO has become null in the meantime, `ficheroNull` simply turns true.

I considered making `getFichero()` fetch lazily, but it has no Connection and I cannot add one to a getter that other code already calls without arguments. Borrowing from `Pool` the way `newId()` does would tie a plain getter to the pool and hide a round trip inside it. An explicit call is clearer and keeps connection handling with the caller.

The write paths are where an unloaded object can do damage. `insert` writes FICHERO when `ficheroModified` is set and `ficheroNull` is false. It binds an empty BLOB and then `insertBlob` writes `this.fichero`, which would be null here and fail inside the stream after the row already exists with an empty file. `insertAll` ignores the modified flags and goes down the same path whenever `ficheroNull` is false. `update` does the same when `ficheroModified` is set. The modified flag can come back on an unloaded object without any setter, probably through `delete`, which marks every column modified so a re-insert writes them all. So I check at the top of all three methods, before any SQL runs, and throw a SQLException telling the caller to load the file first. A private helper takes whether the method is about to write FICHERO, so `insert` and `update` pass `ficheroModified` and `insertAll` passes true. All three already declare SQLException, so their signatures stay as they are.

`copy()` has the same gap in a different form. For a non-null file it does `new byte[this.getFichero().length]`, which would throw a bare NullPointerException on an unloaded object. Quietly copying it as unloaded would be worse, because the copy's insert would then store nothing. `copy()` declares no checked exception, so I throw an IllegalStateException with a message that names the remedy. The comment above the branch explains why.

In `loadResultSet` the branch becomes three-way. A null locator gives null bytes and loaded true, as today. A present locator with loading asked for copies the bytes and sets loaded true. A present locator without loading leaves `fichero` null and loaded false. `ficheroNull` still comes from the `wasNull` right after `getBlob`, so the null state is correct in all three cases. `resetModifiedFlags()` still runs at the end, so an object from a skipping search also starts with no pending changes.

Take a row with a 3-byte file. Today `search(conn, "ID_INFORME_GENERADO=7", null)` returns one object with `getFichero()` of length 3 and `isNullFichero()` false. The same call afterwards gives the same result, and `isLoadedFichero()` is true. With the new fourth argument set to false, the object has `getFichero()` null, `isNullFichero()` false and `isLoadedFichero()` false. After `loadFichero(conn)` returns true, it has the 3 bytes and loaded is true, with no modified flag raised. For a row whose FICHERO is null, both forms give `isNullFichero()` true and loaded true, because there is nothing to skip.

Deleting rows from a skipping search should keep working. As far as I can tell, `delete` binds only the key and the lock. If such an object is then inserted again, the new check stops it unless `loadFichero` ran first. That is the point: a re-insert must not turn a real file into an empty one.

I leave `searchIterator` and `read` alone for now. The in-memory Vector from `search` is where the cost piles up across many rows. Both still load bytes as before, and an overload can follow the same pattern if needed. The class-level description of search is unchanged in meaning. I do rewrite the comments the new behaviour would make false: the one on the `fichero` field, the one in `search` about loading each BLOB, and the one on `getFichero`.

A test should pin down several things. The three-argument `search` and a `search` with true return identical bytes and loaded true. A `search` with false returns null bytes, a non-null flag and loaded false, and `loadFichero` then fills the bytes without making an immediate `update` issue a statement. On such an unloaded object, `insert` after `delete`, `insertAll` and `copy` each throw before any SQL runs. `setFichero` and `setNullFichero` restore the loaded state, so a replaced file can be written normally.

@@ -61,11 +61,18 @@
 	private boolean nombreFicheroNull = true;
 	private boolean nombreFicheroModified = false;
 	/**
-	 * Holds the whole file contents in memory; loadResultSet reads the full BLOB into this array.
+	 * Holds the whole file contents in memory; loadResultSet reads the full BLOB into this array
+	 * unless it is asked to skip the bytes.
 	 */
 	private byte[] fichero;
 	private boolean ficheroNull = true;
 	private boolean ficheroModified = false;
+	/**
+	 * False when the object came from a search or loadResultSet call that skipped the FICHERO
+	 * bytes: the column is not null in the row, but fichero holds no data until loadFichero runs.
+	 * Setting the column or loading it makes it true again.
+	 */
+	private boolean ficheroLoaded = true;
 	private String descripcion;
 	private boolean descripcionNull = true;
 	private boolean descripcionModified = false;
@@ -252,7 +259,8 @@
 	 */
 	public byte[] getFichero() {
 		// Returns the stored array itself, so changes made to it alter what a later insert or
-		// update will write.
+		// update will write. Returns null while the bytes have not been loaded, even though
+		// isNullFichero is false; isLoadedFichero tells that case apart.
 		return fichero;
 	}
 
@@ -264,6 +272,7 @@
 		this.ficheroModified = true;
 		// The array reference is stored as passed; a null argument marks the column null.
 		this.ficheroNull = (fichero == null);
+		this.ficheroLoaded = true;
 	}
 
 	/**
@@ -273,6 +282,7 @@
 		this.fichero = null;
 		this.ficheroModified = true;
 		this.ficheroNull = true;
+		this.ficheroLoaded = true;
 	}
 
 	/**
@@ -280,6 +290,13 @@
 	 */
 	public boolean isNullFichero() {
 		return ficheroNull;
+	}
+
+	/**
+	 Checks if the bytes of fichero are held by the object
+	 */
+	public boolean isLoadedFichero() {
+		return ficheroLoaded;
 	}
 	
 	/**
@@ -550,6 +567,10 @@
 
 		if (this.ficheroNull)
 			newObj.setNullFichero();
+		else if (!this.ficheroLoaded)
+			// Without the bytes there is nothing to copy, and a copy holding no data would store an
+			// empty file on insert.
+			throw new IllegalStateException("FICHERO contents not loaded in CENBDT_INFORME_GENERADO, call loadFichero before copy");
 		else {
 			// The bytes go into a new array, so the copy and the original do not share the FICHERO
 			// contents.
@@ -635,6 +656,8 @@
 	 Inserts a row with the values of the attributes of the class that have been modified (modified attribute is true)
 	 */
 	public boolean insert(Connection _connection) throws SQLException {
+		// A FICHERO that would be written but was never loaded has no bytes to store.
+		checkFicheroLoaded(this.ficheroModified);
 		StringBuffer strColumns = new StringBuffer(176);
 		StringBuffer strValues = new StringBuffer(33);
 		// cFirstTime is a space before the first column and a comma after it, so the column and
@@ -884,6 +907,7 @@
 	 Inserts a row with all the values of the class
 	 */
 	public boolean insertAll(Connection _connection) throws SQLException {
+		checkFicheroLoaded(true);
 		// Unlike insert, this binds all eleven columns in SQL_INSERT_ALL order, choosing between
 		// value and NULL by each Null flag and ignoring the Modified flags.
 		PreparedStatement ps = null;
@@ -1028,6 +1052,8 @@
 		// built.
 		long lNextOptimistLock = 1;
 
+		checkFicheroLoaded(this.ficheroModified);
+
 		// As in insert, each modified column adds NAME=? to the SET list, here without quoting the
 		// column names.
 		if (this.idInformeGeneradoModified) {
@@ -1322,9 +1348,59 @@
 	}
 
 	/**
+	 Reads the FICHERO bytes of the row with the primary key of the object into the object
+	 */
+	public boolean loadFichero(Connection _connection) throws SQLException {
+		// Fills in the bytes left out by a search that skipped them. Only fichero and its null
+		// flag change; the modified flags stay as they are, so a later update does not rewrite
+		// the column. Returns false, leaving the object unchanged, when no row has the key.
+		PreparedStatement ps = null;
+		boolean found = false;
+
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(1, idInformeGenerado);
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				java.sql.Blob blob = rs.getBlob("FICHERO");
+				ficheroNull = rs.wasNull();
+				if (blob == null) {
+					fichero = null;
+				} else {
+					fichero = blob.getBytes(1,(int) blob.length());
+				}
+				ficheroLoaded = true;
+				found = true;
+			}
+		} finally {
+			// Closing the statement also closes its result set.
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 Fails when FICHERO is about to be written but its bytes were never loaded
+	 */
+	private void checkFicheroLoaded(boolean _writesFichero) throws SQLException {
+		if (_writesFichero && !ficheroNull && !ficheroLoaded)
+			throw new SQLException("FICHERO contents not loaded in CENBDT_INFORME_GENERADO, call loadFichero before writing them");
+	}
+
+	/**
 	 Assigns the attributes of the class with the columns of a ResultSet
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
+		loadResultSet(_rs, true);
+	}
+
+	/**
+	 Assigns the attributes of the class with the columns of a ResultSet, reading the FICHERO bytes only if asked
+	 */
+	public void loadResultSet(ResultSet _rs, boolean _loadFichero) throws SQLException {
 		// Each wasNull call must come directly after the getter for its own column, because it
 		// reports on the last column read.
 		idInformeGenerado = _rs.getLong("ID_INFORME_GENERADO");
@@ -1339,10 +1415,16 @@
 		ficheroNull = _rs.wasNull();
 		if (blob == null) {
 			fichero = null;
-		} else {
+			ficheroLoaded = true;
+		} else if (_loadFichero) {
 			// Reads the whole BLOB into memory. JDBC BLOB positions start at 1, and the length is
 			// cast to int.
 			fichero = blob.getBytes(1,(int) blob.length());
+			ficheroLoaded = true;
+		} else {
+			// Only the locator was fetched; the bytes stay in the database until loadFichero.
+			fichero = null;
+			ficheroLoaded = false;
 		}
 		descripcion = _rs.getString("DESCRIPCION");
 		descripcionNull = _rs.wasNull();
@@ -1374,6 +1456,13 @@
 	 Executes a search in the database using the specified filter and sorting criteria
 	 */
 	public static java.util.Vector search(Connection _connection, String _where, String _sort) throws SQLException {
+		return search(_connection, _where, _sort, true);
+	}
+
+	/**
+	 Executes a search in the database using the specified filter and sorting criteria, reading the FICHERO bytes of each row only if asked
+	 */
+	public static java.util.Vector search(Connection _connection, String _where, String _sort, boolean _loadFichero) throws SQLException {
 		// _where and _sort are inserted into the SQL text unchanged, and null or blank values skip
 		// their clause. Example: a filter of COD_INFORME_PLANTILLA=3 and a sort of CREATE_DATE
 		// give SELECT * FROM CENBDT_INFORME_GENERADO WHERE COD_INFORME_PLANTILLA=3  ORDER BY
@@ -1387,11 +1476,12 @@
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 
-		// Every matching row is loaded into memory, including the bytes of each BLOB.
+		// Every matching row is loaded into memory, including the bytes of each BLOB unless
+		// _loadFichero is false, in which case each object can fetch them later with loadFichero.
 		java.util.Vector myCenbdtInformeGeneradoes = new java.util.Vector();
 		while (ls_rs.next()) {
 			CenbdtInformeGenerado myCenbdtInformeGenerado = new CenbdtInformeGenerado();
-			myCenbdtInformeGenerado.loadResultSet(ls_rs);
+			myCenbdtInformeGenerado.loadResultSet(ls_rs, _loadFichero);
 			myCenbdtInformeGeneradoes.addElement(myCenbdtInformeGenerado);
 		}
 
